The follow button in the doctor list reports the row position and model from when the row was last bound. The list belongs to the caller and can change before the row is redrawn, so a tap in that gap can pair a doctor with a position that now holds someone else, or lies past the end. A tap should report where that doctor's entry stands in the list at that moment. If the entry has been removed or replaced, the callback should not be called and the rows should be refreshed. Taps on up-to-date rows must behave as before.

The follow button gets its click listener inside the bind, and that listener captures two things: the position the row is bound at and the model found there. When the button is tapped it calls onCallback with both, provided a callback is set. The existing comment explains that the listener is set on every bind so that a recycled row reports its current position and model. That covers recycling, but it equates the position at the last bind with the position now.

Those two can differ. The constructor stores the list it is given without copying it, so the caller goes on owning and changing it, and the rows on screen only catch up after notifyDataSetChanged and the layout that follows. Until then a button still carries the old position. The gap is short when the caller refreshes promptly, but it is real: the platform normally posts a click as a message, so other work on the main thread can change the list between the finger lifting and onClick running.

Take a list of three doctors A, B and C, all bound, and let the caller remove A. The list is now B, C, while the row for B still holds position 1. With the present lines a tap on B calls onCallback(1, B), yet position 1 now holds C. A callback that uses the position to look into its own list acts on C, and one that uses the model acts on B. The row for C is worse off: it still holds position 2 in a list of two entries, so a caller that indexes with it probably gets an out-of-bounds exception.

I know the friend list fragment builds this adapter in follow mode and sets a callback on it, so this path is in use. The search screen builds its three adapters in select mode, where the button is not shown, so it is not affected. What the fragment does with the position still has to be checked, but the adapter should hand over a matching pair in either case, because a receiver has no way to tell that the two have drifted apart.

The fix belongs at the moment of the tap. The model is the reliable half of the pair, since it says which doctor the user saw and pressed; the position is derived from it and can go stale. So the listener keeps passing both, but to a private method, onFollowTap, which treats the bound position as a hint and asks currentPosition where the model stands now. Back in the example, the tap on B finds C at position 1, searches from the start, finds B at 0 and calls onCallback(0, B). The tap on C sees that 2 is not below the count of 2, searches, and reports 1.

Copying the list in the constructor would also keep position and model in step, but it would break the arrangement the header describes, where the caller changes its own list and then calls notifyDataSetChanged. The adapter would go on showing the old doctors. Reading the model afresh from the bound position is the other tempting shortcut, and it is wrong in a nastier way: the pair would agree, but a tap on B's button would follow C.

If the model is nowhere in the list, no correct position exists to report. With A, B, C reduced to A, C, a tap on the old row for B today gives onCallback(1, B), which names a doctor who is gone and the place of another. The new lines do not call the callback at all in that case. Dropping the tap silently would leave a button on screen that seems dead, so the adapter also calls notifyDataSetChanged, which brings the rows back in line with the list. Passing a negative position instead would push a new special case onto every receiver, and existing ones do not expect it.

I compare models by identity rather than with equals. Whether MutuallyFriendModel defines equality I would have to check, and a definition based on content could match a different entry with the same details. The price is that a caller who reloads the list with fresh objects for the same doctors makes an old row's tap count as gone. That tap is ignored and the rows are refreshed, so the next tap works on the fresh entry. I prefer that to reporting an outdated object that may carry an old relation.

The same object might also appear twice. A plain search from the start would always report the first occurrence, which would change the answer for a tap on the second row even when nothing has moved. Checking the bound position first avoids this: while it still holds the model, it is returned unchanged. That check also means the ordinary tap costs one lookup and reports exactly what it reports today. The full search only runs when the list has changed under the row, and a linear pass on a single tap is cheap enough.

With no callback set, a tap does nothing now, and I keep it that way by testing callback before anything else, so no refresh is triggered by a button nobody listens to. The public signatures stay as they are, and the callback still receives an int and a model. What I do not try to solve is a list changed from another thread during the search; an adapter's data should be changed on the main thread, and a lock here would not protect the caller's own writes anyway.

The comments have to follow. The header says taps go out with the row position, which is no longer precise, and the class description says the callback hears the button's taps without qualification. The constructor is the right place to say that the list is kept and not copied, since that is the root of the matter, and the setter should tell receivers what the position means and when they hear nothing. The remark by the listener needs to call the captured position a hint.

A test should bind a row in follow mode, change the list without refreshing, click the button and look at what the callback receives. The cases worth pinning are an unchanged list, an entry removed before the tapped one, a bound position past the new end, the tapped entry itself removed, and one object listed twice with the second row tapped. For the removed entry it should assert both that the callback stays silent and that a registered data set observer is told of a change. A click without a callback should leave that observer alone.

@@ -3,8 +3,10 @@
  * then either a check box or a follow button, depending on the mode fixed at construction. In
  * MODE_SELECT the box mirrors the model's selection and the button is hidden. Any other mode hides
  * the box and shows the button, with text from followText, and its taps go to onCallback with the
- * row position and model. The list is the caller's own, so a refresh goes through
- * notifyDataSetChanged.
+ * model and the position it holds in the list at the time of the tap. The list is the caller's own,
+ * so a refresh goes through notifyDataSetChanged, and a tap can arrive on a row bound before the
+ * list changed. Such a tap follows its model to the new position; if the model has left the list,
+ * the tap is dropped and the rows are refreshed.
  */
 package module.mutually.core.adapter.list;
 
@@ -27,23 +29,37 @@
 
 /**
  * Rows of doctors. Mode MODE_FOLLOW shows each doctor's follow state with a button (the callback
- * hears its taps); MODE_SELECT shows a check box with the doctor's selection instead.
+ * hears its taps as long as the doctor's entry is still in the list); MODE_SELECT shows a check box
+ * with the doctor's selection instead.
  */
 public class MutuallyFriendAdapter extends BaseAdapter {
     public static final int MODE_FOLLOW = 1;
     public static final int MODE_SELECT = 2;
+
+    /** Stands for a model that the list no longer holds. */
+    private static final int NO_POSITION = -1;
 
     private final Context context;
     private final List<MutuallyFriendModel> friends;
     private final int mode;
     private TaskContract.FlowDetailCallback callback;
 
+    /**
+     * The list is kept, not copied: the caller may change it and then call notifyDataSetChanged.
+     * Until the rows are bound again they show the old entries, so taps are checked against the
+     * list as it is by then.
+     */
     public MutuallyFriendAdapter(Context context, List<MutuallyFriendModel> friends, int mode) {
         this.context = context;
         this.friends = friends;
         this.mode = mode;
     }
 
+    /**
+     * Sets who hears the taps on the follow button. The position passed on is the one the model has
+     * in the list when the tap arrives, which can differ from the row's place on the screen. A tap
+     * on a doctor whose entry has been removed or replaced is not passed on.
+     */
     public void setFlowDetailCallback(TaskContract.FlowDetailCallback callback) {
         this.callback = callback;
     }
@@ -62,6 +78,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Where the list holds this very model now, or NO_POSITION when it is gone. The bound position
+     * wins while it still fits, so a model listed twice reports the row that was tapped.
+     */
+    private int currentPosition(MutuallyFriendModel model, int boundPosition) {
+        // The list may have shrunk since the bind, which can leave the bound position past its end.
+        if (boundPosition < getCount() && getItem(boundPosition) == model) {
+            return boundPosition;
+        }
+        // Compared by identity, so another entry with the same details is not taken for this one.
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == model) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /** Passes a tap on the follow button on, with the position the model has by now. */
+    private void onFollowTap(MutuallyFriendModel model, int boundPosition) {
+        if (callback == null) {
+            return;
+        }
+        int position = currentPosition(model, boundPosition);
+        if (position == NO_POSITION) {
+            // The row shows an entry that has left the list: no position would be right for it, so
+            // the rows catch up with the list instead.
+            notifyDataSetChanged();
+            return;
+        }
+        callback.onCallback(position, model);
     }
 
     /** The text of the follow button for a relation: 0 none, 1 I follow, 2 follows me, 3 both. */
@@ -102,14 +151,12 @@
             checkBox.setVisibility(View.GONE);
             follow.setVisibility(View.VISIBLE);
             follow.setText(followText(model.getFriendRelation()));
-            // Set on every bind so a recycled row reports its current position and model, not
-            // those of the row it was made for.
+            // Set on every bind so a recycled row reports its current model, not that of the row it
+            // was made for. The position is only a hint, as the list can change before the tap.
             follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callback != null) {
-                        callback.onCallback(position, model);
-                    }
+                    onFollowTap(model, position);
                 }
             });
         }
